Today, any fragment marked Injectable whose parent fragments, activity and application all lack an injector makes fragment creation fail with an IllegalArgumentException. That is right for the app, but it is too harsh in some setups. Examples are an instrumentation or screenshot host activity, or a reused screen shown in a plain activity that does not wire up Dagger. There the fragment could still render without its dependencies. I want an opt-in lenient mode in which such a fragment is skipped, with a warning in the log, instead of crashing. The default must stay strict, so the app keeps failing loudly.

The callbacks react to onFragmentCreated for Injectable fragments. They walk up getParentFragment() looking for a HasAndroidInjector, then try the hosting activity, then the activity's application. If the application is not a holder either, the code throws an IllegalArgumentException whose text is "No injector was found for " followed by the fragment's canonical class name. There is no other outcome. The only configuration is the class itself, which has no fields and only the implicit no-arg constructor. So a host that deliberately runs without Dagger cannot keep an Injectable fragment alive.

The exception is thrown from inside the fragment manager's lifecycle dispatch while the fragment is being created. A caller therefore has nowhere sensible to catch it. The application registers these callbacks once, recursively, with `new InjectingFragmentCallbacks()`, and from then on every creation passes through here. The choice has to live in the callbacks object. I add a final boolean, failOnMissingInjector, set through a new constructor. The existing no-arg constructor becomes explicit and delegates with true. The application's registration line keeps compiling and keeps the strict behaviour it has today.

I considered moving the decision onto the fragment, for example by letting Injectable say whether it tolerates a missing injector. Injectable is a marker interface defined elsewhere, and changing it would touch every fragment in the program. I also considered a predicate on the fragment class. That is more machinery than the need calls for. The question is really per host environment, such as the app or a test harness, not per fragment. One flag on the callbacks instance matches that.

The lenient path applies only to the "not found anywhere" case. When a holder is found but its androidInjector() returns null, Preconditions.checkNotNull still fails at once naming the holder class. That is a wiring bug in the holder, not an absent environment, and hiding it would make real mistakes silent. In lenient mode the method logs a warning and returns before the debug log and before inject is called. The fragment's injected fields then simply stay unset. The fragment has to cope with that, which is exactly what opting in means. The warning goes through Log.w with the same "dagger.android.support" tag, and it is not gated by isLoggable. A skipped injection should be visible by default. The existing debug line keeps its isLoggable guard untouched.

To keep the exception text and the warning identical, I pull the format call into a small private static helper, noInjectorMessage. The thrown message stays exactly "No injector was found for %s" with the canonical name. The warning appends "; skipping injection". Since the early return sits inside the else branch of the loop, hasAndroidInjector is still definitely assigned on every path that reaches the code after the loop, so the compiler is satisfied without other changes. Two comments need updating. The inline comment promises that creation always fails, and the header comment describes only the strict behaviour. Both must mention the lenient mode.

One edge stays as it is. If getActivity() returned null, activity.getApplication() would throw a NullPointerException before either mode is consulted. That behaviour is unrelated to this option and is left alone.

Take a fragment class demo.SampleFragment that implements Injectable. It has no parent fragment and lives in an activity that is not a HasAndroidInjector, under an application that is not one either. Currently creation throws IllegalArgumentException("No injector was found for demo.SampleFragment"). With `new InjectingFragmentCallbacks()` the same exception with the same text is thrown. With `new InjectingFragmentCallbacks(false)`, a warning "No injector was found for demo.SampleFragment; skipping injection" is logged and nothing is injected. If the same fragment sits inside a parent fragment that is a HasAndroidInjector, both modes find the parent and inject exactly as before.

A test should pin down that the default constructor still throws IllegalArgumentException with the unchanged message. It should check that lenient callbacks neither throw nor call inject when no holder exists. It should check that a holder found at the parent, activity or application level is used identically in both modes. Lenient mode must still fail via checkNotNull when the found holder returns a null injector.

@@ -2,7 +2,9 @@
  * Performs Dagger member injection on each fragment that implements Injectable as it is created.
  * It looks for the nearest HasAndroidInjector, first among the fragment's parent fragments, then
  * in the hosting activity, then in the application. It then injects the fragment with that
- * holder's injector.
+ * holder's injector. By default a fragment for which no holder is found fails to be created;
+ * callbacks constructed with failOnMissingInjector set to false log a warning and leave it
+ * uninjected instead.
  */
 package injection;
 
@@ -25,6 +27,23 @@
 
 public class InjectingFragmentCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
 
+	// When false, an Injectable fragment with no injector anywhere up its hierarchy is left
+	// uninjected and a warning is logged instead of failing fragment creation.
+	private final boolean failOnMissingInjector;
+
+	/** Creates callbacks that fail fragment creation when no injector can be found. */
+	public InjectingFragmentCallbacks() {
+		this(true);
+	}
+
+	/**
+	 * @param failOnMissingInjector whether a missing injector throws an IllegalArgumentException
+	 *                              (true) or is logged and skipped (false)
+	 */
+	public InjectingFragmentCallbacks(boolean failOnMissingInjector) {
+		this.failOnMissingInjector = failOnMissingInjector;
+	}
+
 	@Override
 	public void onFragmentCreated(@NotNull FragmentManager fm, @NotNull Fragment fragment, Bundle savedInstanceState) {
 		// Fragments without the Injectable marker are left alone.
@@ -42,11 +61,15 @@
 						hasAndroidInjector = (HasAndroidInjector) activity;
 					} else {
 						// If no level holds an injector, creation fails with an
-						// IllegalArgumentException that names the fragment class.
+						// IllegalArgumentException that names the fragment class, unless the
+						// callbacks were created lenient, in which case the fragment is skipped.
 						if (!(activity.getApplication() instanceof HasAndroidInjector)) {
-							throw new IllegalArgumentException(
-									(String.format("No injector was found for %s", fragment.getClass()
-											.getCanonicalName())));
+							String message = noInjectorMessage(fragment);
+							if (failOnMissingInjector) {
+								throw new IllegalArgumentException(message);
+							}
+							Log.w("dagger.android.support", message + "; skipping injection");
+							return;
 						}
 						hasAndroidInjector = (HasAndroidInjector) activity.getApplication();
 					}
@@ -76,4 +99,8 @@
 			fragmentInjector.inject(fragment);
 		}
 	}
+
+	private static String noInjectorMessage(Fragment fragment) {
+		return String.format("No injector was found for %s", fragment.getClass().getCanonicalName());
+	}
 }
